The edge-detect texture operation and its static audio and detail helpers are hard to read. Their conditions are written with bitwise complements: the parameter check, the detail thresholds, the stereo test and the column loop. The slope calculation shifts by huge constants that only mean 12 because Java keeps the low five bits of a shift count. Each of these needs a comment to explain it. I want the conditions and arithmetic in plain form, so the code reads as what it does and the workaround comments can go. Every result must stay exactly the same.

Several spots in this class say simple things in a roundabout way, and each carries a comment explaining the trick. In decodeSetting the stored parameter is chosen with `~parameter == -1`, which holds only for 0. In selectDetailLevel the three thresholds are `~score < -12001`, `~score < -5001` and `~score < -2001`. In initEngine stereo is enabled by `~getState(43) == -2`. In getMonochromeOutput the column loop runs while `~AsyncRequestWorker.pendingState < ~x`. The four shifts in that loop use the counts 1_328_224_780, 1_962_697_132, 431_677_420 and 1_512_231_052. A reader has to decode each of these before reasoning about the texture or the audio setup.

The cause is the same everywhere. For ints, `~a` is `-a - 1`, so `~a < ~b` is `b < a`, and `~a == -k` is `a == k - 1`. Java shift counts on int are taken modulo 32. Each of the four shift constants has 12 as its low five bits: 1_328_224_780 is 32 × 41_507_024 + 12, and the other three work out the same way. So every one of them is `>> 12`, which the existing comment already claims. Writing the direct form makes these comments unnecessary, and I can shorten or replace them with what the code means.

The rewrites are exact equivalences. `~parameter == -1` becomes `parameter == 0`. `~score < -12001` is `-score - 1 < -12001`, which is `score > 12000`. Likewise the other two become `score > 5000` and `score > 2000`. The stereo test becomes `getState(43) == 1`. The loop condition becomes `x < AsyncRequestWorker.pendingState`. The subtractions written as `-above[x] + below[x]` and `-inverse + 4096` read better as `below[x] - above[x]` and `4096 - inverse`. Int subtraction wraps identically either way, so even overflowing products give the same bits.

Checking thresholds with numbers: a score of 12000 today gives ~12000 = -12001. That is not less than -12001, so the first branch fails. -12001 is less than -5001, so level 3 is returned. Under the new lines, 12000 > 12000 is false and 12000 > 5000 is true, so it is still level 3. A score of 12001 gives -12002 < -12001 today and 12001 > 12000 afterwards, so it is level 4 both ways. A score of 2000 gives ~2000 = -2001, which is not below -2001, so it is level 1. Under the new form, 2000 > 2000 is false, so it is level 1 again. The javadoc's examples for 12000, 6000 and 2000 stay true. I only reword its first clause so it no longer spells out the complement.

For the slope, take intensity 4096 and a column where below minus above is 2. Then dy is 8192. Shifting by 1_962_697_132 shifts by 12, giving 2, and `8192 >> 12` is also 2. The squares then shift by 12 as well: 2 × 2 >> 12 is 0. Flat input still gives dx and dy of 0, length 4096, inverse 16_777_216 / 4096 = 4096 and output 0. So the comment describing length and inverse stays accurate and I leave it alone.

In the horizontal difference I write the right neighbour minus the left one. The order in which the two array elements are read changes. Both reads are side-effect free and use the same masked indices as before, so only the grouping of the expression differs. The comment about columns wrapping through lockCount still holds, because the masking by `LocDefinition.lockCount` is untouched.

releaseStatic has the same kind of redundancy. It nulls linkedList unconditionally and then nulls it again when `check <= 34`. Its own comment admits the check changes nothing. I drop the second assignment and keep the `check` parameter, so any caller passing a value still compiles. I reword the comment to say the value is ignored. The fields cleared and their final values are the same.

I considered going further, for instance folding the three getChildRow calls or the two createRenderer calls into helpers. Those are a different kind of change and would touch the order of calls into other classes. I keep to rewriting expressions in place. I also leave untouched the constants that are passed on to other methods, such as -1_150_480_797, (byte) 65 and -48_001. Their meaning belongs to the callee. I also leave `-27177 + streamId` alone, since the comments about -27213 rely on it literally.

Callers are unaffected. LockedOption calls selectDetailLevel(true, score2) and gets the same levels. StartupLoader calls initEngine(seed) and createAudio((byte) 3) and sees the same setup. TerrainBuilder and TextInputState read indexTables and tableIndex, whose declarations and static initialiser I do not touch. No signature, field name or default changes.

A test should pin the threshold boundaries: 12000 and 12001, 5000 and 5001, 2000 and 2001. It should also pin the stereo flag for preference states 0 and 1. For the texture, a row check should cover flat input giving zeros, and a single step in a known column giving the same output before and after. That includes the wrapped top row and column 0, which read the bottom row and column lockCount.

@@ -33,8 +33,8 @@
     @Override
     final void decodeSetting(int parameter, Streams stream, boolean reinitialise) {
         readCount++;
-        // ~parameter == -1 holds only for parameter 0, so any other parameter is ignored.
-        if (~parameter == -1) {
+        // Only parameter 0 is stored; any other parameter is ignored.
+        if (parameter == 0) {
             intensity = stream.readUShort((byte) 35);
         }
         // With stream id -36 the second mixer's source id becomes -27177 + (-36) = -27213.
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Thresholds are strict: ~score < -12001 means score > 12000, so exactly 12000 gives level 3,
-     * 6000 gives 3 and 2000 gives 1; each level applies its own preset before the toolkit step.
+     * Thresholds are strict: only a score above 12000 gives level 4, so exactly 12000 gives
+     * level 3, 6000 gives 3 and 2000 gives 1; each level applies its own preset before the
+     * toolkit step.
      */
     static final int selectDetailLevel(boolean flag, int score) {
         callCount++;
@@ -75,13 +76,13 @@
             selectDetailLevel(false, 5);
         }
         int level;
-        if (~score < -12001) {
+        if (score > 12000) {
             ObjectCacheLoader.refreshAllSettings(false);
             level = 4;
-        } else if (~score < -5001) {
+        } else if (score > 5000) {
             DetailPresets.applyHighDetail(-2);
             level = 3;
-        } else if (~score < -2001) {
+        } else if (score > 2000) {
             level = 2;
             Cache2.applyMediumDetail((byte) -126);
         } else {
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Stereo is on when the stereo preference state is 1 (~state == -2). Two renderers are
-     * created, the first with the given stream id and the second with id 1; a new AudioMixer feeds
-     * the second through source id streamId - 27177.
+     * Stereo is on when the stereo preference state is 1. Two renderers are created, the first
+     * with the given stream id and the second with id 1; a new AudioMixer feeds the second
+     * through source id streamId - 27177.
      */
     static final void initEngine(int streamId) {
         MapArea.setChannelLimits(
                 22050,
-                ~StartupLoader.preferences.stereo
-                        .getState(43) == -2, -48_001, 2);
+                StartupLoader.preferences.stereo
+                        .getState(43) == 1, -48_001, 2);
         initCount++;
         GameCanvas.soundMixer = FiveLevelStateHandler.createRenderer(22_050,
                 (byte) 65, streamId, CanvasHolder.canvas,
@@ -147,40 +148,34 @@
         int[] current = getChildRow(row, -1_150_480_797, 0);
         int[] below = getChildRow(TextureGrid.heightMask & row + 1,
                 -1_150_480_797, 0);
-        // ~pendingState < ~x is x < pendingState, one value per column.
-        for (int x = 0; ~AsyncRequestWorker.pendingState < ~x; x++) {
-            int dy = intensity
-                    * (-above[x] + below[x]);
+        // One value per column.
+        for (int x = 0; x < AsyncRequestWorker.pendingState; x++) {
+            int dy = intensity * (below[x] - above[x]);
             // Columns wrap through lockCount the same way, so column 0 takes column lockCount as
             // its left neighbour.
             int dx = intensity
-                    * (-current[LocDefinition.lockCount & x - 1]
-                    + current[LocDefinition.lockCount
-                    & 1 + x]);
-            // Java takes shift counts modulo 32, so each of these four shifts is >> 12, returning
-            // the products to the 4096 scale.
-            int scaledDx = dx >> 1_328_224_780;
-            int scaledDy = dy >> 1_962_697_132;
-            int dxSquared = scaledDx * scaledDx >> 431_677_420;
-            int dySquared = scaledDy * scaledDy >> 1_512_231_052;
+                    * (current[LocDefinition.lockCount & x + 1]
+                    - current[LocDefinition.lockCount & x - 1]);
+            // Each shift by 12 returns the products to the 4096 scale.
+            int scaledDx = dx >> 12;
+            int scaledDy = dy >> 12;
+            int dxSquared = scaledDx * scaledDx >> 12;
+            int dySquared = scaledDy * scaledDy >> 12;
             // length is 4096 * sqrt(1 + (dx² + dy²) / 4096), and 16777216 / length is 4096 * 4096
             // / length; flat input gives length 4096, inverse 4096 and output 0.
             int length = (int) (Math.sqrt((4096 + dxSquared + dySquared)
                     / 4096.0F) * 4096.0);
             int inverse = length != 0 ? 16_777_216 / length : 0;
-            output[x] = -inverse + 4096;
+            output[x] = 4096 - inverse;
         }
         return output;
     }
 
     /**
-     * The check value does not change what is cleared, since linkedList is nulled either way.
+     * The check value is ignored; linkedList and indexTables are always cleared.
      */
     public static void releaseStatic(int check) {
         linkedList = null;
         indexTables = null;
-        if (check <= 34) {
-            linkedList = null;
-        }
     }
 }
